The test base finds a view by id, in the showing dialog or else in the activity, in more than one place. Clicking runs the dialog lookup twice for a single view. Reading a text only looks in a dialog, so it fails with a null pointer for views on the activity itself. Views should be found in one consistent way, so that clicking and reading text agree on where a view lives.

Today `click` decides where a view lives with one inline conditional. It calls `showing(id)`, and if that is not null it calls `showing(id)` a second time to take `findViewById(id)` from the dialog. Otherwise it falls back to `activity.findViewById(id)`. `text` repeats the dialog half of that lookup as `showing(id).findViewById(id)` and has no fallback. So the same question, which view has this id right now, is answered in two slightly different ways a few lines apart.

The duplication has costs. The lookup in `click` runs twice for every dialog view. If a dialog closed between the two calls, the second call would hand back null. The missing fallback in `text` also makes it more fragile than `click` for no reason. Reading the label of an activity view throws a NullPointerException instead of returning the text, even though `click` on the same id would find and press that view.

I will give the rule one home: a small helper that asks `showing(id)` once and takes the view from that dialog if there is one, or from the activity if not. `click` and `text` both go through it. I considered keeping `text` dialog-only and only caching the dialog in a local inside `click`. That would still leave two copies of the rule that can drift apart. Folding `showing` itself into the new helper is not an option either, because `back` needs the dialog, not the view, and `SettingsTest` asserts on `showing(...)` directly. So `showing` stays as it is and the helper sits on top of it.

Edge cases: when a dialog holds the id, the dialog's view wins, exactly as before, even if the activity has a view with the same id underneath. When no dialog holds it, `click` still presses the activity view. A call like `click(R.id.btn13)` with no dialog open resolves to the activity's button, as it does today, and `hit()` keeps working through `click`. `click(R.id.btnDificuty)` with the settings dialog open finds the dialog's button after a single lookup instead of two. The one visible difference is in `text`. With no dialog showing, `text` on an activity view now returns its text instead of throwing. `SettingsTest` reads `text(R.id.btnDificuty)` while the dialog is up, and that still yields the dialog's label. The comment on `text` has to say it now falls back to the activity.

Nothing else in the file needs to move. `back` keeps using `showing` because it dispatches key events to the dialog. The `BOARD` helpers already go through the activity or through `click`. A test could pin down the behaviour by reading the text of an activity `TextView` with no dialog shown, and by checking that a dialog view still shadows an activity view with the same id.

@@ -97,16 +97,22 @@
         return null;
     }
 
+    /** The view with this id in the showing dialog that holds it, or else in the activity. */
+    View find(int id) {
+        Dialog dialog = showing(id);
+        return dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+    }
+
     View click(int id) {
-        View view = showing(id) != null ? showing(id).findViewById(id) : activity.findViewById(id);
+        View view = find(id);
         view.performClick();
         idle(0);
         return view;
     }
 
-    /** The text of the view with this id in the showing dialog. */
+    /** The text of the view with this id in the showing dialog, or else in the activity. */
     String text(int id) {
-        return ((TextView) showing(id).findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /** Presses and releases back on the showing dialog that holds the view with this id. */
